The label list adapter spells out each row's "selected" and "plain" look twice. The same colours, backgrounds and badge visibility appear once where a row is drawn and again in the click handler, for both the select and the deselect case. Changing the look of a selected label means editing two places that must stay in step, and it is easy to change one and forget the other. The row styling should be defined once and used by both paths. The holder workaround that exists only so the click listener can reach the row should also go. Nothing visible to users or callers should change.

Right now getView styles each row in an if/else on item.isSelected(). For a selected item it makes labelBgIv VISIBLE, sets the text colour to color_ffffff and sets the background to color000000_0. For a plain item it sets the text colour to color_333333, sets the background to the color_f5f5f5_34px_solid_shape drawable and makes labelBgIv GONE. The anonymous click listener then repeats exactly these three calls on clickHolder in both branches, with the selection bookkeeping in between. That gives four copies of a three-line style block: two for selected and two for plain. The only thing they share is the intent, so nothing keeps them in step.

I want one private method that takes a ViewHolder and a boolean and applies the selected or plain look. getView calls it with item.isSelected(). The click handler calls it with false after clearing the flag, or with true after setting it. Only the styling moves into the method. The selectedLabels handling stays where it is, because it differs between the two callers. getView adds an already-flagged item if the list does not contain it yet. The click handler removes the item on deselect, and on select it adds the item only when selectedLabels.size() is below 3.

I considered folding the whole toggle into a single method. I decided against it because the draw path must never remove anything, and it must not enforce the cap on items that fillData already flagged. Mixing those rules would make the code harder to read, not easier. A helper that only styles a row has one clear job and no side effects on the model or the list.

In getView the if on item.isSelected() existed for two reasons: to choose the style and to register the item. Once styling goes through the helper, the registration becomes a single condition: item.isSelected() and not already in selectedLabels. I keep the existing comment about redrawn rows not adding their item twice, because that check is unchanged.

The second simplification is clickHolder. It exists, as its comment says, because holder starts as null and is assigned in two branches, so it is not effectively final. Java allows a blank final local that is definitely assigned on every path. Declaring holder as final with no initialiser works, since both the convertView == null branch and the else branch assign it exactly once. The listener can then capture holder directly, and the copy and its comment go away. The comment about a new listener replacing the old one on each call stays true. A recycled row still gets a fresh listener bound to the item and holder of the current call.

The order of the view calls changes slightly. The old select branch in onClick set visibility, then the flag, then the colours. The new one sets the flag, then styles. These are independent setters on different properties, so the result on screen is the same. The selected branch of the helper keeps the visibility-first order that getView already used.

Take an item that fillData marked selected because its code matched a preselected label. When its row is first drawn, the old code shows the badge, white text and a transparent background, and appends the item to selectedLabels. The new code makes the same three calls through the helper and appends the item on the same condition. Now take the case where three labels are already in selectedLabels and the user taps a fourth, unselected one. In both versions size() < 3 is false, so only the "最多3个" toast appears, the flag stays false and the row keeps its plain look. Tapping one of the three selected rows clears its flag, restyles it as plain and removes it from the list, as before.

getSelectDatas, fillData and the constructor are untouched, so the activity still builds the adapter with its earlier selections, refreshes with fillData(classifyModels, true) and posts the result of getSelectDatas() unchanged. A test should pin down several things. A drawn pre-flagged row gets the selected styling and joins selectedLabels once, even when drawn twice. A click toggles both the flag and the styling. A fourth selection is refused with the toast and leaves the row plain.

@@ -108,7 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         // A recycled row keeps its holder in the tag, so views are bound only when a new row is
         // inflated.
@@ -121,27 +121,16 @@
         }
 
         final ClassifyModel item = (ClassifyModel) this.items.get(position);
-        // The click listener needs a final variable, and holder is assigned in two branches, so it
-        // is copied here.
-        final ViewHolder clickHolder = holder;
         holder.labelNameTv.setText(item.getName());
 
         ImageShowUtils.showBitmapResource(activity, holder.labelBgIv, item.getExtInfo().getIcon(),
                 R.drawable.color_f5f5f5_34px_solid_shape);
 
-        if (item.isSelected()) {// 选中
-            holder.labelBgIv.setVisibility(View.VISIBLE);
-            holder.labelNameTv.setTextColor(ContextCompat.getColor(this.activity, R.color.color_ffffff));
-            holder.labelNameTv.setBackgroundResource(R.color.color000000_0);
-            // The contains check keeps a row that is redrawn, as in scrolling, from adding its
-            // item twice.
-            if (!selectedLabels.contains(item)) {
-                selectedLabels.add(item);
-            }
-        } else {
-            holder.labelNameTv.setTextColor(ContextCompat.getColor(this.activity, R.color.color_333333));
-            holder.labelNameTv.setBackgroundResource(R.drawable.color_f5f5f5_34px_solid_shape);
-            holder.labelBgIv.setVisibility(View.GONE);
+        applyLabelStyle(holder, item.isSelected());
+        // The contains check keeps a row that is redrawn, as in scrolling, from adding its
+        // item twice.
+        if (item.isSelected() && !selectedLabels.contains(item)) {// 选中
+            selectedLabels.add(item);
         }
 
         // A new listener replaces the old one on each call, so a recycled row acts on the item it
@@ -151,20 +140,14 @@
             public void onClick(View v) {
                 if (item.isSelected()) {// 取消选中
                     item.setSelected(false);
-                    clickHolder.labelNameTv.setTextColor(
-                            ContextCompat.getColor(activity, R.color.color_333333));
-                    clickHolder.labelNameTv.setBackgroundResource(R.drawable.color_f5f5f5_34px_solid_shape);
-                    clickHolder.labelBgIv.setVisibility(View.GONE);
+                    applyLabelStyle(holder, false);
                     selectedLabels.remove(item);
                 } else {// 选中
                     // The cap counts selectedLabels, not flagged items. With three already
                     // selected, a fourth click shows only the warning toast and changes nothing.
                     if (selectedLabels.size() < 3) {
-                        clickHolder.labelBgIv.setVisibility(View.VISIBLE);
                         item.setSelected(true);
-                        clickHolder.labelNameTv.setTextColor(
-                                ContextCompat.getColor(activity, R.color.color_ffffff));
-                        clickHolder.labelNameTv.setBackgroundResource(R.color.color000000_0);
+                        applyLabelStyle(holder, true);
                         selectedLabels.add(item);
                     } else {
                         ToastUtils.showToastImage(activity, "最多3个", R.mipmap.toast_warning_icon);
@@ -175,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the selected look (badge shown, white text, clear background) or the plain look
+     * (dark text, grey shape background, badge hidden).
+     */
+    private void applyLabelStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.labelBgIv.setVisibility(View.VISIBLE);
+            holder.labelNameTv.setTextColor(ContextCompat.getColor(this.activity, R.color.color_ffffff));
+            holder.labelNameTv.setBackgroundResource(R.color.color000000_0);
+        } else {
+            holder.labelNameTv.setTextColor(ContextCompat.getColor(this.activity, R.color.color_333333));
+            holder.labelNameTv.setBackgroundResource(R.drawable.color_f5f5f5_34px_solid_shape);
+            holder.labelBgIv.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_layout)
         FrameLayout itemLayout;
